The speed-up screen forgets everything when it is recreated. After a rotation or a process restart it draws a new random number, replays the full eight-second run, and opens the result screen again even if the user has already seen it. The popup that follows the result can then show twice. Also, if the user leaves the app during the run, the result screen is launched while the screen is in the background. The screen should keep its number, its remaining time and its finished state across recreation. It should open the result screen only once, and only while it is in the foreground.

Today the whole flow lives in fields that are set up in initView and never saved. initView creates a Random, picks speed with nextInt(1000), starts the counter animation, loads the rocket GIF and posts finishRunnable on countMemory with a fixed 8000 ms delay. finishRunnable then switches the views to the finished state and calls startActivityForResult with request code 333. Nothing records that this has happened. When the activity is destroyed and recreated, onDestroy removes the callback and onCreate runs initView again from scratch.

Here is an example. The user rotates the phone 3000 ms into the run, when the counter is heading for 412. The new instance draws a fresh number, say 731, and waits another full 8000 ms, so the run takes 11000 ms and the number jumps. A worse case comes after the run has finished. CommonResultActivity is on top, and the user comes back to the speed-up screen with the orientation changed. The screen replays the rocket, and after 8000 ms it opens CommonResultActivity a second time. When that returns with 333, HitPriceDialog can show again if hasPopUp is set.

The second gap is timing. finishRunnable fires 8000 ms after posting, regardless of whether the activity is in the foreground. If the user presses home at 6000 ms, the result activity is started from a stopped activity, after its state has probably been saved already. onResume exists but is empty, so nothing defers the launch.

I want the activity to own a small amount of state: the chosen speed, whether the run has finished, whether a result launch is still owed, and when the run should end. The run's end is tracked as finishAt against SystemClock.uptimeMillis. That is the same clock the view's handler uses for postDelayed, so the delay I compute matches what the handler would have done. In onSaveInstanceState I store the remaining delta rather than the absolute time, clamped at zero. uptimeMillis counts from device boot, so an absolute value would be meaningless after a reboot. A new instance rebuilds finishAt from the remaining time. If there is no saved state, the remaining time is SPEED_UP_DURATION, which replaces the literal 8000.

A restoreState method runs in onCreate before initView. With no bundle, it draws the number exactly as today with nextInt(1000), so the counter can still end at zero. I keep that comment. With a bundle, it reads the four values back. I considered keeping the Random call in initView and only overriding speed afterwards, but reading state first lets initView branch cleanly on finished.

The finished branch matters for one reason. Today Glide is asked to load the GIF into gifImage, and later the runnable sets smile_end_speed on the same view. If I restore a finished screen by loading the GIF and then setting the end image, Glide's asynchronous load could arrive afterwards and put the rocket back. So a restored finished screen skips the Glide load and the counter animation and only calls showFinishedState. To do that, I move the countMemory lookup above the Glide line, because the finished state writes to countMemory. countMemory is still always assigned, so onDestroy's removeCallbacks keeps working on both paths.

The view changes inside finishRunnable move into showFinishedState so the restore path can reuse them unchanged. The launch moves into launchResult, which clears resultPending and calls startActivityForResult with the same intent and the same 333. onActivityResult keeps comparing against 333, so that stays consistent. The runnable now sets finished, shows the finished views, and launches only if a resumed flag is set. Otherwise it marks resultPending. onResume, after super, launches if a launch is pending, and a new onPause override clears resumed. I use my own flag rather than a lifecycle query because the base activity's behaviour is unknown to me, and a plain boolean is easy to follow.

In the home-press example, the runnable fires at 8000 ms while the activity is paused. It shows the finished views and sets resultPending. When the user returns, onResume opens CommonResultActivity once. When the result comes back, onActivityResult runs before onResume, and resultPending is already false, so there is no second launch. If the screen is recreated while the launch is still owed, the saved flag carries that over, and the new instance launches on its first onResume.

In the rotation examples, the 3000 ms case saves speed 412 and a remaining time of 5000. The new instance counts to 412 again and finishes at the original moment. The counter animation probably restarts from zero because showNumberWithAnimation is called again, and I accept that. In the finished case, the saved finished flag is true and resultPending is false, so the new instance shows the finished text and the end image at once. It does not post the runnable, and CommonResultActivity is not opened again.

One edge case remains. If the runnable fires after onSaveInstanceState but before the instance is torn down, the saved state says unfinished with a remaining time near zero. The new instance posts with a zero delay, finishes immediately, and launches once it is resumed. The result is still a single launch. The news-flow ad is reloaded on every creation as before, and I leave initData alone. The file header comment described a plain 8000 ms run with no persistence, so I update it to mention the deferred launch and the saved state. The runnable's doc comment needs the same fix.

A Robolectric test next to the existing home-clean test should pin this down. It should start the activity, advance the looper part of the way, recreate, and assert that countMemory received the same target and that the result activity is started only after the remaining time. It should also check that recreating a finished activity starts no further CommonResultActivity intent, and that finishing while paused starts the result only after resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a speed-up screen: a rocket GIF plays while a counter animates up to a random number, and
  * a news-flow ad loads into the container. After 8000 ms finishRunnable switches the screen to its
- * finished state and opens CommonResultActivity for a result. When that result returns with
+ * finished state and opens CommonResultActivity for a result; if the screen is not in the
+ * foreground at that moment, the launch waits until onResume. The number, the remaining time and
+ * the finished state are kept in the saved instance state, so a recreated screen neither restarts
+ * the full 8000 ms nor opens the result screen a second time. When that result returns with
  * request code 333 and the remote config has hasPopUp set, HitPriceDialog is shown. onDestroy
  * removes the pending runnable so it cannot touch the views after the screen is gone.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,19 +37,33 @@
     TextView m_tv;
     NewsFlowTrigger newsFlowTrigger;
 
+    private static final long SPEED_UP_DURATION = 8000;
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    private static final String KEY_REMAINING = "remaining";
+
+    int speed;
+    boolean finished;
+    boolean resultPending;
+    boolean resumed;
+    long finishAt;
+
     /**
-     * Runs once, 8000 ms after initView posts it, and uses request code 333, which
-     * onActivityResult compares against.
+     * Runs once, when the SPEED_UP_DURATION posted by initView (or what is left of it after a
+     * recreation) has passed. The result screen opens through launchResult with request code 333,
+     * which onActivityResult compares against, or waits for onResume if the screen is not resumed.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            tv_speeding.setVisibility(View.GONE);
-            countMemory.setTextSize(18.0f);
-            countMemory.setText("内存清空，手机快的飞起啦！！");
-            gifImage.setImageResource(R.drawable.smile_end_speed);
-            m_tv.setVisibility(View.GONE);
-            startActivityForResult(new Intent(SpeedUpActivity.this, CommonResultActivity.class), 333);
+            finished = true;
+            showFinishedState();
+            if (resumed) {
+                launchResult();
+            } else {
+                resultPending = true;
+            }
         }
     };
 
@@ -53,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_up);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -67,15 +86,44 @@
         tv_speeding = findViewById(R.id.tv_speeding);
         m_tv = findViewById(R.id.m_tv);
         gifImage = findViewById(R.id.gifImage);
+        countMemory = findViewById(R.id.countMemory);
+        if (finished) {
+            // Skip the GIF load so Glide cannot replace the end image once it arrives.
+            showFinishedState();
+            return;
+        }
         Glide.with(this).load("file:///android_asset/rocket.gif").into(gifImage);
-        countMemory = findViewById(R.id.countMemory);
-        Random rd = new Random();
-        // nextInt(1000) yields 0 to 999, so the counter can end at zero.
-        int speed = rd.nextInt(1000);
         countMemory.showNumberWithAnimation(speed, "%1$01.0f");
         // Posted on countMemory so that the removeCallbacks call on the same view in onDestroy can
         // cancel it.
-        countMemory.postDelayed(finishRunnable, 8000);
+        countMemory.postDelayed(finishRunnable, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long remaining = SPEED_UP_DURATION;
+        if (savedInstanceState == null) {
+            // nextInt(1000) yields 0 to 999, so the counter can end at zero.
+            speed = new Random().nextInt(1000);
+        } else {
+            speed = savedInstanceState.getInt(KEY_SPEED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPEED_UP_DURATION);
+        }
+        finishAt = SystemClock.uptimeMillis() + remaining;
+    }
+
+    private void showFinishedState() {
+        tv_speeding.setVisibility(View.GONE);
+        countMemory.setTextSize(18.0f);
+        countMemory.setText("内存清空，手机快的飞起啦！！");
+        gifImage.setImageResource(R.drawable.smile_end_speed);
+        m_tv.setVisibility(View.GONE);
+    }
+
+    private void launchResult() {
+        resultPending = false;
+        startActivityForResult(new Intent(SpeedUpActivity.this, CommonResultActivity.class), 333);
     }
 
     @Override
@@ -85,9 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+        outState.putLong(KEY_REMAINING, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (resultPending) {
+            launchResult();
+        }
     }
 
     @Override
